When a shield session cannot produce a media item, the failure only says why if the network request itself threw. A missing shield URL, an unreadable payload, a payload without a source and a source without a selectable URL all look identical, with no cause attached. A payload whose parsing throws is worse: the raw exception escapes and the fetched event is never emitted. Each of these failures should carry a distinguishable reason, and parse errors should be reported like any other unavailable item, after the fetched event. Network failures must keep their own exception as the cause.

The failure branch in `mediaItem` collapses several different situations into one. It throws `MediaItemUnavailableException(mediaParameters, networkRequestData.exception)` when there is a network exception, when `mediaPayload` is null, or when `urlInfo` is null. Only the first of those gives the exception a cause. In the others `networkRequestData.exception` is null, so whoever handles the failure learns that the item is unavailable and nothing more.

The early check on `shieldUrl` has the same weakness. It throws `MediaItemUnavailableException(mediaParameters)` before any request is made, and that exception does not mention that the URL is what was missing. A configuration mistake in the session parameters therefore looks the same as a backend that answered with an unusable payload, although the two need fixing in quite different places.

There is a second gap in `requestPayload`. The call to `toMediaPayload()` sits in the return expression, after the `finally` block that completes the request data, so no handler covers it. If parsing throws instead of returning null, the exception leaves `requestPayload`, passes through the destructuring in `mediaItem`, and reaches the caller raw. The fetched event is emitted only after that destructuring, so it is skipped. This contradicts the file's own description, which promises that the event comes before any failure is raised.

Whether `toMediaPayload()` actually throws for malformed input, or always returns null, is defined elsewhere and still has to be checked. The handling should not depend on the answer, because the present lines accept a null and are simply unprotected against an exception. Both outcomes mean that the response could not be read, so both should lead to the same reason, with the parser's exception attached when there is one.

For the reason itself I want something that code can branch on, not just text. A small `ShieldPayloadException` with a `Reason` enum does that, and each reason also supplies a readable message. There are four reasons: `MissingShieldUrl`, `UnreadablePayload`, `NoSource` and `NoSelectableUrl`. They correspond to the points at which this factory can find that it has nothing to play, apart from a failed request, which already has an exception of its own.

I attach it as the cause of `MediaItemUnavailableException` instead of throwing it directly. The outer type is what this factory raises today for an unavailable item, and code that catches it should keep working. Adding a reason property to `MediaItemUnavailableException` would be the other obvious route, but that class is probably shared with other media item factories, and reasons about shield payloads do not belong on it. The cause slot is already used for the network exception, so the new information arrives where a handler would look first.

A network failure keeps its present shape. The cause is `networkRequestData.exception` whenever that is set, and a `ShieldPayloadException` is built only when it is null. I considered wrapping network exceptions in a fifth reason for uniformity, but any handler that tests the cause for an I/O type would then stop matching. The asymmetry is a fair price, and the comment on the new class states it.

To carry a parse error from `requestPayload` to `mediaItem`, the `Pair` needs a third value. A `Triple` would compile, but its return type would explain nothing about a nullable exception in the last position. A private data class `PayloadResult` gives the three values names and still allows destructuring, so the call site stays close to what it is now. The parse exception also gets its own field instead of being written to `requestData.exception`. The request did succeed in that case, and recording a parser error there would make the fetched event describe a network failure that never happened.

Take a session whose request succeeds but whose body makes `toMediaPayload()` throw an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` is what `mediaItem` throws, and nothing is emitted to `pqoeEventFlow`. Under the new lines `requestPayload` returns a null payload together with the exception, `sdkSource` and `urlInfo` become null, and the event is emitted. Then `MediaItemUnavailableException` is thrown, its cause is a `ShieldPayloadException` with reason `UnreadablePayload`, and the cause of that is the `IllegalArgumentException`.

Now take a payload that parses and has a first source, but for which `selectUrlInfo()` returns null. Today the event is emitted and the exception that follows has a null cause. With the change the event is still emitted first, and the exception's cause has reason `NoSelectableUrl` and the message "The first source has no selectable URL". If the payload had no first source at all, `sdkSource` would be null too and the reason would be `NoSource`. The source is therefore tested before falling through to the URL case, since a missing source always means a missing URL.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. Parsing probably does not suspend, but it runs inside a suspend function, and a cancelled session must never turn into an unreadable payload. I rethrow `CancellationException` ahead of the general handler, so cancellation leaves `requestPayload` exactly as it does today.

The condition that guards the failure branch stays as it is. It is also what lets the compiler treat `mediaPayload` and `urlInfo` as non-null further down, so moving the decision into a helper that returns a reason would force new assertions into the success path. Working out the cause inside the branch avoids that. The constructor of `ShieldMediaItemFactory` does not change either, so `UniversalMediaItemFactory`, which creates one, is unaffected.

Two differences are observable to callers. Failures that used to have a null cause now have a non-null one, so a handler that reads a null cause as "not a network problem" would need to look at the cause's type instead; that still has to be checked where the exception is consumed. And a parse error now arrives as `MediaItemUnavailableException` instead of the parser's own type, which is the purpose of the change.

Tests should pin down one case per reason: a null `shieldUrl`, a response that cannot be parsed, a payload without a source, and a source without a selectable URL. Each should assert the outer exception type and the `reason` on its cause. The parse case should also assert that exactly one fetched event is emitted, with a null payload and no exception on its request details. A further test should make the service throw an `IOException` and check that the same instance is the direct cause, and a last one should check that a `CancellationException` still comes through unwrapped.

@@ -4,7 +4,9 @@
  * PqoeNetworkRequestData. The parsed payload, its first source and the selected URL are emitted as
  * a PQoE fetched event before any failure is raised, so failed fetches are reported too. A usable
  * payload becomes a MediaItemPayload with the stream URL, an ads configuration from the stream's
- * insertion data and a start position chosen by the session's position type.
+ * insertion data and a start position chosen by the session's position type. Without a usable
+ * payload a MediaItemUnavailableException is raised. Its cause is the network exception when the
+ * request failed, and otherwise a ShieldPayloadException that names the reason.
  */
 package com.evtetec.dmp.media3
 
@@ -30,10 +32,44 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * The cause of a [MediaItemUnavailableException] when a shield session fails for any reason other
+ * than a network exception. A failed request keeps its own exception as the cause instead.
+ */
+internal class ShieldPayloadException(
+    val reason: Reason,
+    cause: Throwable? = null,
+) : Exception(reason.description, cause) {
+    enum class Reason(
+        val description: String,
+    ) {
+        /** Nothing was requested, because the playback parameters carry no shield URL. */
+        MissingShieldUrl("The playback parameters have no shield URL"),
+
+        /** The request succeeded, but its response could not be turned into a payload. */
+        UnreadablePayload("The shield response could not be read as a payload"),
+
+        /** The payload was parsed, but it offers no source. */
+        NoSource("The payload has no source"),
+
+        /** The first source of the payload offers no URL that can be played. */
+        NoSelectableUrl("The first source has no selectable URL"),
+    }
+}
+
 internal class ShieldMediaItemFactory(
     private val shieldService: ShieldService,
     private val pqoeEventFlow: MutableSharedFlow<PqoeEventData>,
 ) : MediaItemFactory {
+    /**
+     * [parseException] is set only when the request succeeded and parsing its response threw.
+     */
+    private data class PayloadResult(
+        val payload: MediaPayload?,
+        val requestData: PqoeNetworkRequestData,
+        val parseException: Exception?,
+    )
+
     override suspend fun mediaItem(
         parameters: PlaybackSession.MediaParameters,
         playbackSessionId: String,
@@ -42,9 +78,13 @@
         // Checked before any request; the non-null assertion in requestPayload relies on this
         // check.
         if (mediaParameters.shieldUrl == null) {
-            throw MediaItemUnavailableException(mediaParameters)
+            throw MediaItemUnavailableException(
+                mediaParameters,
+                ShieldPayloadException(ShieldPayloadException.Reason.MissingShieldUrl),
+            )
         }
-        val (mediaPayload, networkRequestData) = requestPayload(parameters, playbackSessionId)
+        val (mediaPayload, networkRequestData, parseException) =
+            requestPayload(parameters, playbackSessionId)
         val sdkSource = mediaPayload?.firstSource()
         val urlInfo = sdkSource?.selectUrlInfo()
         // Emitted with possibly null payload, source and URL, so the fetched event also describes
@@ -59,10 +99,22 @@
             ),
         )
 
-        // A network exception, an unparsed payload or a source without a selectable URL all end in
-        // the same exception, carrying the network exception when there is one.
+        // A network exception, an unparsed payload, a missing source or a source without a
+        // selectable URL all end in the same exception. Its cause tells them apart, and a network
+        // exception is passed on as it is.
         if (networkRequestData.hasException || mediaPayload == null || urlInfo == null) {
-            throw MediaItemUnavailableException(mediaParameters, networkRequestData.exception)
+            val cause =
+                networkRequestData.exception ?: when {
+                    mediaPayload == null ->
+                        ShieldPayloadException(
+                            ShieldPayloadException.Reason.UnreadablePayload,
+                            parseException,
+                        )
+                    sdkSource == null ->
+                        ShieldPayloadException(ShieldPayloadException.Reason.NoSource)
+                    else -> ShieldPayloadException(ShieldPayloadException.Reason.NoSelectableUrl)
+                }
+            throw MediaItemUnavailableException(mediaParameters, cause)
         }
 
         return MediaItemPayload(
@@ -103,7 +155,7 @@
     private suspend fun requestPayload(
         parameters: PlaybackSession.MediaParameters,
         playbackSessionId: String,
-    ): Pair<MediaPayload?, PqoeNetworkRequestData> {
+    ): PayloadResult {
         val playbackParameters = parameters.playbackParameters
         val requestData = PqoeNetworkRequestData()
         val payloadString =
@@ -123,7 +175,18 @@
                 requestData.completed()
             }
 
+        var parseException: Exception? = null
         // A failed fetch leaves the payload null, and it stays null without a parse attempt.
-        return payloadString?.toMediaPayload() to requestData
+        val mediaPayload =
+            try {
+                payloadString?.toMediaPayload()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Kept out of the request data, because the request itself succeeded.
+                parseException = exception
+                null
+            }
+        return PayloadResult(mediaPayload, requestData, parseException)
     }
 }
